When the search screen is recreated, for example after a rotation, the results of the last search disappear. The user has to open the search field and type the word again. The last submitted search should run again by itself so the results come back.

Today the only state the activity carries between searches is the ListView adapter, the LoadingView and the task field. None of it survives recreation. onCreate only inflates the layout, finds the list and sets the title. Recreation gives an empty list, and if a search was still running, the old instance's onDestroy cancels it. The word the user typed lives only in the SearchForNews parameter and in the retry listener, so nothing is left to rebuild the screen from.

The lightest fix is to remember the word that was last passed to SearchForNews. I save it in onSaveInstanceState and, when onCreate receives a bundle, call SearchForNews with it again. I record the word at the top of SearchForNews because every search goes through it: submits from the SearchView and retries from the LoadingView idle button alike. Keeping the result list itself in the bundle would need News to be stored as a whole array and would show results that may be stale. It would also miss the case where the search was still loading at rotation. Rerunning the query covers both cases and reuses the existing overlay and error handling.

Edge cases: if nothing was ever searched, the saved value is null, getString returns null and no search starts, so a fresh screen behaves as it does now. A retry passes the same word, so the stored value stays correct. Calling SearchForNews from onCreate attaches the LoadingView right after setContentView, which is probably fine since the activity already has its content. The search field itself still opens empty, as before. A test should recreate the activity after a search and check that a new search runs with the same word. It should also check that a fresh launch starts none.

Example: the user submits "budget" and rotates. Today the new screen shows an empty list and no request runs. With the change, the bundle holds "budget", onCreate calls SearchForNews("budget"), the overlay shows and the list fills again when the task returns. If the user rotates before ever searching, both versions show an empty screen.

@@ -53,6 +53,12 @@
      */
     private SearchNewsTask task;
 
+    /**
+     * The word of the most recent search, kept across recreation so the search can run again.
+     */
+    private static final String STATE_SEARCH_WORD = "last_search_word";
+    private String lastSearchWord;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -60,6 +66,16 @@
         setContentView(R.layout.activity_news_search);
         list = (ListView) findViewById(R.id.news_search_list);
         getSupportActionBar().setTitle(getString(R.string.title_news));
+        // Run the last search again after recreation, so its results are not lost.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_WORD) != null)
+            SearchForNews(savedInstanceState.getString(STATE_SEARCH_WORD));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, lastSearchWord);
     }
 
     @Override
@@ -154,6 +170,7 @@
 
     public void SearchForNews(final String searchword)
     {
+        lastSearchWord = searchword;
 
         if (mLoadingView == null)
         {
